A guest sign-in gives up on the first request that fails at the request level. One dropped connection is enough for the listener to get a negative code and for a failed create_guest_result event to be reported, although simply sending the request again might well work.

Let a caller choose, per helper and before starting, how many times such a request is sent again before the failure is reported. Intermediate failures should stay silent. Any answer from the server, including a refusal, must remain final. Callers that choose nothing must see exactly today's behaviour.

Today startGuestLogin clears the cached cookie and makes a single loginGuest call. When the callback gets the result, it logs and goes straight on to working out a code that begins at -1. The comment there says that -1 is what a request-level failure keeps, and the class comment says that any outcome other than a successful request with a user ends in a negative code through notifyErrorCode and a failed create_guest_result event. So a momentary network fault is treated as the final word on the sign-in.

The cause is that nothing between the arrival of the result and the choice of code asks whether the request is worth repeating. A caller could start again after seeing -1, but -1 is ambiguous: the same comment lists a successful API result without a user and unrecognised API error codes under it too. From outside, a caller cannot tell a lost connection from an answer that will not change. The callback can, because it has getRequestStatus() at hand, so the decision belongs in this class.

I make it an option with a default of zero rather than a fixed retry for everyone. HipuService starts a guest sign-in with no activity, while the login screens start one with the user waiting, and those places may reasonably want different numbers. None of them sets anything today, so with zero retries the new check in the callback falls through and they get the same result from the same single request.

The check sits right after the callback's log line, before the code is declared. It applies only when the request status is unsuccessful and a retry is left; then it sends the request again and returns, so neither the listener nor the event report hears of the intermediate failure. I do not extend it to API errors. Once the server has answered, repeating the same guest name most likely brings the same refusal, and hammering a server that has just said no is poor behaviour.

A repeat needs the guest name and the refresh flag, and the callback receives neither as an argument. I keep both in fields set when the sign-in starts. Reading the name back from userInfo would save one field, but onLoginSuccess assigns that object on another path, so a separate copy is safer. The repeat goes through loginGuest, not startGuestLogin, for two reasons: startGuestLogin refills the retry counter, which would make the loop endless, and it clears the cookie again, which could wipe one stored by some other sign-in in the meantime.

Take a helper set to 2 retries whose first request fails at the request level and whose second succeeds with a user. Under the present lines the first failure already settles it with -1. Under the new ones the counter drops from 2 to 1, a second request goes out, and the listener only hears the success. If every request fails, three are sent in all, and then -1 and the failed event are reported once. With the default of 0, the first failure gives -1 as it does now.

A negative number makes no sense, so the setter treats it as 0. The setting is copied into the counter at each start, which means changing it mid-flight affects only the next sign-in, and reusing a helper gives it a full allowance again. Two overlapping starts on one helper share the counter; the total stays bounded, so I accept that. Repeats go out at once with no pause, which suits a brief glitch better than a long outage. Adding a delay would bring in timing and threading questions that I would rather leave until someone needs it.

Tests should pin down the number of requests for 0, 2 and a negative setting, that the listener is notified exactly once in each, that an API error such as 14 is never repeated, and that a repeat carries the same name and refresh flag. The class comment also has to change, since it now has to mention the repeated request before the failure is reported.

@@ -2,9 +2,10 @@
  * Signs in a guest identity that takes its name from DeviceIdentity.getGuestName and uses that
  * name as the password too. startGuestLogin clears the cached cookie and sends a GuestLoginRequest
  * to guestCallback, adding the application's preservedChannel and this helper's channel when they
- * are not empty. A successful request with a user reports 0 to the listener. Any other outcome
- * maps to a negative code sent through notifyErrorCode and reports a failed create_guest_result
- * event.
+ * are not empty. A request that fails at the request level is sent again while retries allowed by
+ * setRequestRetries are left; by default there are none. A successful request with a user reports
+ * 0 to the listener. Any other outcome maps to a negative code sent through notifyErrorCode and
+ * reports a failed create_guest_result event.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * Set through setChannel; when not empty it is sent with setCityInfo.
      */
     String channel = null;
+    /**
+     * How many times a guest request that fails at the request level is sent again.
+     */
+    private int requestRetries = 0;
+    /**
+     * Retries still left for the sign-in started last.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Guest name and refresh flag of the sign-in started last, used again by a retry.
+     */
+    private String retryGuestName = null;
+    private boolean retryRefreshContent = false;
 
     public GuestLoginHelper(Activity context) {
         super(context);
@@ -38,7 +52,10 @@
             // Any cookie cached from an earlier session is cleared before the guest request goes
             // out.
             GlobalDataCache.getInstance().setCookie(null);
-            loginGuest(userInfo.username, refreshContent);
+            retriesLeft = requestRetries;
+            retryGuestName = userInfo.username;
+            retryRefreshContent = refreshContent;
+            loginGuest(retryGuestName, refreshContent);
         }
     }
 
@@ -73,6 +90,10 @@
             if (result instanceof GuestLoginRequest) {
                 GuestLoginRequest guestLoginRequest = (GuestLoginRequest) result;
                 LogUtils.e2("kestrel", "no guide callback called once");
+                // Only a request-level failure is repeated; any answer from the server is final.
+                if (!guestLoginRequest.getRequestStatus().isSuccessful() && retryGuestLogin()) {
+                    return;
+                }
                 // Stays -1 for a request-level failure, a successful API result without a user, or
                 // any API error code other than 14 and 31.
                 int code = -1;
@@ -148,6 +169,27 @@
 
     }
 
+    /**
+     * Sends the guest request again if a retry is left. Returns true when it did, in which case
+     * the outcome is not to be reported yet.
+     */
+    private boolean retryGuestLogin() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        loginGuest(retryGuestName, retryRefreshContent);
+        return true;
+    }
+
+    /**
+     * Sets how many times a guest request that fails at the request level is sent again before the
+     * failure is reported. Takes effect at the next startGuestLogin; a negative value counts as 0.
+     */
+    public void setRequestRetries(int retries) {
+        this.requestRetries = Math.max(0, retries);
+    }
+
     public void setChannel(String city) {
         this.channel = city;
     }
